CastSpell for the Shan card handles three unrelated situations inside one deeply nested method. These are answering a pending spell effect, answering a card ask, and the 环天 give. It builds the same play-card message twice, once per answering case. The nesting reaches nine levels and mixes tab and space indentation, so each rule is hard to read and hard to change safely. Reshape the method so that each situation reads on its own and the play-card message is built in one place. What is sent, when it is sent, and the returned result must stay exactly as they are today.

Today CastSpell first checks that the local player exists and is alive. It then reads the action stack from GameTable. If the stack holds something, it looks at the last entry. A spell effect, matched as HasAction with 15 and -1, is answered by playing the selected hand card toward the effect's source seat. An ask, matched as HasAction with 13 and 43, is answered only when the player's country is 0 and the ask is addressed to this seat. If the stack is empty, the method takes the 环天 path and gives one selected card with spell id 2 to one selected live player through MsgGiveCard, with spell id 80.

All three outcomes are written in place, each nested inside the previous checks. The two answering branches both build a MsgGameUsePlayCard the same way. They set the source seat from GetMySeatId, the card id from the selected card, a destination count of 1, and one destination seat. Only the destination seat differs. The ask branch sits under four nested ifs before it reaches the message. The give branch also switches from tabs to runs of spaces partway through, which makes its real nesting hard to see.

The weakness is structural, not behavioural. A change to how a Shan is played has to be made twice, and a reader who wants the ask rules has to trace four levels of braces. I want each situation in a method of its own, with the shared message built in one helper.

I keep the outer shape of CastSpell: the bRet variable, the dead or missing player check, and the test on whether the action stack is empty. Only the inside of each branch changes, and each branch collapses to a single assignment to bRet. This keeps the dispatch order exactly as it is. The 15/-1 check still comes before the 13/43 check. Both still look at the element at actions.size()-1. The empty-stack case still goes to the give path. It also keeps the method returning false, by falling through, for any other top action.

The shared helper, PlayShanAt, takes the destination seat. It fetches GetSelectedHandCard(1) and returns false without sending anything when that card is null. Otherwise it fills the message exactly as both branches do now, sends it with SendPlayCard, and returns true. The spell-effect branch still casts the last action to Action_SpellEffect and passes GetSrcSeatId. The ask path passes GetDestSeatId. One small ordering change follows from this. The seat is now read from the action before the card is fetched, where today it is read only once a card is known. These are plain getters on the action, so this is probably harmless, but it is worth keeping in mind.

For the ask, AnswerAskForCard receives the player and the last action as a plain Action. I pass the uncast action on purpose. Today the cast to Action_AskForCard happens only inside the country check. Casting in CastSpell would move a possible ClassCastException ahead of that check for players whose country is not 0. So the helper checks GetCharacterCountry first, casts after that, and keeps the null check on the cast action. It then compares GetAskDestSeatId with GetSeatID, and only then plays the card toward GetDestSeatId. The existing comment says the destination may differ from the asked seat. It moves along with the code, because that quirk is intentional and should stay visible.

The give path becomes GiveShanCard. I turn its nested ifs into early returns. It returns false unless exactly one player is selected and that player is present and alive. It then returns false unless exactly one card is selected, the card is non-null, and its spell id is 2. The conditions are the exact negations of the current ones. The order of calls is also kept: GetSelectPlayerCount, GetSelectPlayerSeatId(1), GetSelectHandCardCount, then GetSelectedHandCard(1). Inside, m_isHuanTian is still set to true before SendGiveCard, and the comment about that ordering travels with it.

I considered folding the give path into PlayShanAt as well, but it sends a different message type with a different shape. It uses MsgGiveCard with a spell id, a card count and a card array. Forcing both through one helper would need flags and would make things harder to read, not easier. I also considered replacing the bRet chain with early returns inside CastSpell. I keep the bRet form there so the top-level flow still matches the file's style, and use early returns only inside the new helpers, where they remove the depth.

A few cases need care. When the top action is neither 15/-1 nor 13/43, nothing is assigned and bRet stays false, as today. When the player's country is non-zero, AnswerAskForCard returns false before any cast, as today. When the ask is addressed to another seat, nothing is sent. When the local player is null or dead, the empty if branches still skip everything and false is returned. The file header comment stays accurate. It describes the dispatch on the action stack and the flag being set before sending, and both still hold.

Two examples show the behaviour is unchanged. First, the top action is an ask at 13/43, the player's country is 0, GetAskDestSeatId equals the player's seat, GetDestSeatId is 3, and a card with id 57 is selected. Today the nested code sends a play-card message with the local seat as source, card 57, destCount 1 and destination 3, and returns true. In the new form, AnswerAskForCard passes 3 to PlayShanAt, which sends the same message and returns true. Second, the stack is empty, two players are selected and one card is selected. Today the first condition fails and false comes back with nothing sent and m_isHuanTian untouched. In the new form GiveShanCard returns false at its first check, with the same result.

A test should pin down each branch separately. Cover the 15/-1 answer with and without a selected card. Cover the 13/43 answer with country 0 and non-zero, with the asked seat matching and not matching, and check that the message destination is GetDestSeatId and not the asked seat. Cover the give path, rejecting a card whose spell id is not 2, rejecting a dead target, and confirming that m_isHuanTian is true before SendGiveCard runs. The card factory in the XML handler still creates the spell with new Spell_Shan(). The constructor, CanUse and the public signature of CastSpell are untouched, so that construction keeps working.

The new helpers are private, so nothing outside the class can come to rely on them. The imports already cover Action, Card, PlayCard, Player and both message types, so nothing new is needed.

@@ -54,70 +54,74 @@
 				// A pending spell effect (15, -1) is answered toward the effect's source seat.
 				if ( GameTable.HasAction(actions.size()-1, 15, -1)) {
 					Action_SpellEffect pAc = (Action_SpellEffect) actions.elementAt(actions.size()-1);
-					Card pCard = GameTable.GetSelectedHandCard(1);
-					if ( pCard != null ) {
-						MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
-						msg.srcSeatId = (byte) GameTable.GetMySeatId();
-						msg.cardId = (short) pCard.GetCardId();			
-						msg.destCount = 1;
-						msg.destSeatId[0] = (byte) pAc.GetSrcSeatId();
-						GameTable.SendPlayCard(msg);
-						bRet = true;
-					}
+					bRet = PlayShanAt(pAc.GetSrcSeatId());
 				} else if ( GameTable.HasAction(actions.size()-1, 13, 43) ) {
-					// The (13, 43) ask is answered only when GetCharacterCountry returns 0 and the
-					// ask is addressed to this player's seat; otherwise nothing is sent and false
-					// is returned.
-					if ( pPlayer.GetCharacterCountry() == 0 ) {
-						Action_AskForCard pAc = (Action_AskForCard) actions.lastElement();
-						if ( pAc != null ) {
-							if ( pAc.GetAskDestSeatId() == pPlayer.GetSeatID() ) {
-								Card pCard = GameTable.GetSelectedHandCard(1);
-								
-								if ( pCard  != null ) {
-									MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
-									msg.srcSeatId = (byte) GameTable.GetMySeatId();	
-									msg.cardId = (short) pCard.GetCardId();		
-									msg.destCount = 1;		
-									// The card is aimed at the ask's destination seat, which need
-									// not be the asked seat checked above.
-									msg.destSeatId[0] = (byte) pAc.GetDestSeatId();		
-									GameTable.SendPlayCard(msg);
-									bRet = true;
-								}
-							}
-						}
-					}
+					bRet = AnswerAskForCard(pPlayer, actions.lastElement());
 				}
 			} else { //环天
-				 int selPlayerCount = GameTable.GetSelectPlayerCount();
-				Player pDestPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-				// Exactly one live selected player and exactly one selected card are required
-				// before anything is sent.
-				if ( selPlayerCount == 1 && pDestPlayer != null && !pDestPlayer.IsDead() ) {
-					int selCardCnt = GameTable.GetSelectHandCardCount();
-					PlayCard pCard = GameTable.GetSelectedHandCard(1);
-		            if (selCardCnt == 1 &&  pCard != null ) {
-		            	// Only a card whose spell id is 2, the same id this spell uses, can be
-		            	// given; any other card sends nothing.
-		            	if ( pCard.GetSpellId() == 2 ) {
-		            		MsgGiveCard	msg = new MsgGiveCard();
-		            		msg.destSeatId = (byte) pDestPlayer.GetSeatID();
-							msg.spellId = 80;
-							msg.cardCount = 1;	
-							msg.cardId[0] = (short) pCard.GetCardId();								
-							// The flag is set before SendGiveCard, so it is already true when the
-							// give message goes out.
-							GameTable.m_isHuanTian = true;
-							GameTable.SendGiveCard(msg);
-							bRet = true;
-		            	}
-		            }	
-				}
-	            
+				bRet = GiveShanCard();
 			}
 		}
 		return bRet;
-		
+	}
+
+	// Plays the first selected hand card as a Shan aimed at destSeatId; nothing is
+	// sent and false is returned when no hand card is selected.
+	private boolean PlayShanAt(int destSeatId) {
+		Card pCard = GameTable.GetSelectedHandCard(1);
+		if ( pCard == null ) {
+			return false;
+		}
+		MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
+		msg.srcSeatId = (byte) GameTable.GetMySeatId();
+		msg.cardId = (short) pCard.GetCardId();
+		msg.destCount = 1;
+		msg.destSeatId[0] = (byte) destSeatId;
+		GameTable.SendPlayCard(msg);
+		return true;
+	}
+
+	// The (13, 43) ask is answered only when GetCharacterCountry returns 0 and the
+	// ask is addressed to this player's seat; otherwise nothing is sent and false
+	// is returned.
+	private boolean AnswerAskForCard(Player pPlayer, Action pLast) {
+		if ( pPlayer.GetCharacterCountry() != 0 ) {
+			return false;
+		}
+		Action_AskForCard pAc = (Action_AskForCard) pLast;
+		if ( pAc == null || pAc.GetAskDestSeatId() != pPlayer.GetSeatID() ) {
+			return false;
+		}
+		// The card is aimed at the ask's destination seat, which need
+		// not be the asked seat checked above.
+		return PlayShanAt(pAc.GetDestSeatId());
+	}
+
+	// 环天: gives the selected card to the one selected live player.
+	private boolean GiveShanCard() {
+		int selPlayerCount = GameTable.GetSelectPlayerCount();
+		Player pDestPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		// Exactly one live selected player and exactly one selected card are required
+		// before anything is sent.
+		if ( selPlayerCount != 1 || pDestPlayer == null || pDestPlayer.IsDead() ) {
+			return false;
+		}
+		int selCardCnt = GameTable.GetSelectHandCardCount();
+		PlayCard pCard = GameTable.GetSelectedHandCard(1);
+		// Only a card whose spell id is 2, the same id this spell uses, can be
+		// given; any other card sends nothing.
+		if ( selCardCnt != 1 || pCard == null || pCard.GetSpellId() != 2 ) {
+			return false;
+		}
+		MsgGiveCard	msg = new MsgGiveCard();
+		msg.destSeatId = (byte) pDestPlayer.GetSeatID();
+		msg.spellId = 80;
+		msg.cardCount = 1;
+		msg.cardId[0] = (short) pCard.GetCardId();
+		// The flag is set before SendGiveCard, so it is already true when the
+		// give message goes out.
+		GameTable.m_isHuanTian = true;
+		GameTable.SendGiveCard(msg);
+		return true;
 	}
 }
